The detail screen's presenter can say where a property is, but not how far away it is. Anything that wants to tell the user "about 960 m from you" has to do the map maths itself on raw coordinates. The presenter contract should offer the straight-line distance in metres from any given map position to the property, without forcing existing presenters to change.

Right now the only thing Presenter offers about the property's place is getLocation(), which hands back a LatLng. That is enough to put a pin on a map, but a caller that wants to show how far the property is from the user, or from a school or station, gets two pairs of degrees and has to turn them into metres on its own. Degrees cannot be subtracted directly for this, because a degree of longitude shrinks as one moves away from the equator, so every caller would need the same trigonometry.

The presenter already owns the location, so the distance belongs beside it. I want getDistanceFrom(from) as a function with a body in the interface, built only on getLocation(). An abstract function would oblige every presenter to supply it; HouseDetailPresenter is the one the activity is typed with, and with a body in place it should pick the function up unchanged, assuming it is a Kotlin class, which is probable but still has to be checked. Pushing a distance to the view through another setter would be the alternative, but then the presenter would need to know the user's position, and nothing here gives it that. Taking the position as an argument leaves that choice with the caller.

For the calculation I use the haversine formula with kotlin.math and a mean earth radius of 6371000 metres. The map SDK probably has a distance helper of its own, but I only rely on LatLng, which this contract already uses, and the formula is short. Take a property at latitude 30.0, longitude 120.01 and a user at 30.0, 120.0. Today the caller receives just the property's LatLng and a difference of 0.01 degrees; with the new function it receives roughly 963 metres. For a property at 30.01, 120.0 and the same user, the result is roughly 1112 metres, which shows why equal differences in degrees must not be treated alike.

Some edges matter. Two identical positions give 0.0. Positions either side of the 180th meridian work without special handling, since the squared sine of half the longitude difference is the same for the short and the long way round. For nearly opposite points rounding could push the haversine term just above 1, where asin yields NaN, so I cap it at 1.0. Both positions have to be in the same coordinate system, otherwise the answer is off by the shift between the systems; I say so in the comment. The result is also only as good as getLocation(), so it should be asked for once the details are loaded, and the comment states that too.

A test can use a small fake presenter with a fixed location and pin down zero for the same point, the two values above within a metre or so, the same result when the positions are swapped, and a finite number for opposite points. getLocation() itself keeps its signature, so existing callers of it are unaffected.

@@ -15,6 +15,11 @@
 import com.alsalio.crm.ui.model.ContactAcModel
 import com.alsalio.crm.ui.model.HeadlineNewsModel
 import com.baidu.mapapi.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 楼盘详情
@@ -59,8 +64,29 @@
     }
 
     interface Presenter : BasePresenter2<DetailsHouseView> {
+        companion object {
+            /** Mean earth radius in metres. */
+            private const val EARTH_RADIUS_METERS = 6371000.0
+        }
+
         fun setLast(theLast: Boolean)
         fun getLocation(): LatLng
+        /**
+         * Straight-line distance in metres from the given position to the property, not the length
+         * of a route. The position must use the same coordinate system as [getLocation], and the
+         * result is only meaningful once the details are loaded.
+         */
+        fun getDistanceFrom(from: LatLng): Double {
+            val location = getLocation()
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(location.latitude)
+            val halfLatDiff = (toLat - fromLat) / 2
+            val halfLngDiff = Math.toRadians(location.longitude - from.longitude) / 2
+            val haversine = sin(halfLatDiff).pow(2) +
+                    cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
         /**
          * Called with a banner page index so the presenter can work out which indicator tab to
          * highlight.
